The protect tab's summary line can mislead. When the list is reloaded it is cleared at once, but the summary keeps the previous count, so an empty list can sit under "3 applications blocked" until the loader finishes. A finished load with nothing in it shows "0 applications blocked" in red, as if it were a warning. One result reads "1 applications blocked". The no-results text in the layout is never shown. The tab should say it is loading while a load runs, state plainly when nothing is blocked, and use the singular for one application.

Today the summary text is written in one place only. onDataLoaded sets it to the data size followed by " applications blocked" and always paints it with sysRed. Nothing resets that text when a new load starts. refresh begins by handing the adapter an empty list and calling resetBaseActivity. It then takes one of three paths. With no loader it calls initLoader. With a loader that needsRefresh it calls forceLoad. Otherwise it passes the cached getData to onDataLoaded straight away.

In the first two paths the result arrives later through onLoadFinished. Until then the list is empty but the summary still shows the last count. That count is red and looks like a live figure. onResume makes this a regular case: after every pause it invalidates the loader and calls refresh, which takes the forceLoad path.

The wording for small counts is also poor. One entry gives "1 applications blocked". An empty result gives "0 applications blocked" in the warning colour, which reads as an alarm when it is really good news. onCreateView already looks up noResultsText (txtNoRes), which the layout probably provides for exactly this case. The fragment never changes its visibility, so the empty state is whatever the layout defaults to and does not follow the data.

My plan is to give the summary line three states, each set at the moment it becomes true. When refresh actually has to wait for the loader, the line reads "Loading applications..." and noResultsText is hidden. When data arrives, a helper takes the count and writes the line. For zero it writes "No applications blocked" in the normal colour and shows noResultsText. For one it writes "1 application blocked". For more it writes the count followed by " applications blocked". Both non-zero cases stay red and hide noResultsText.

onDataLoaded calls that helper in place of its two summary lines. Everything after those lines stays in the same order: resetBaseActivity, updateState, then adapter.setData(data). The cached path in refresh still goes through onDataLoaded, so it gets the same wording without extra work.

I call the loading state only on the initLoader and forceLoad paths, not at the top of refresh. The cached path replaces the text immediately anyway. Showing "Loading" there would only add a flicker, because onDataLoaded runs in the same call.

On the initLoader path, LoaderManager may hand back an existing loader with data and call onLoadFinished at once. That is still safe, because showLoading runs before initLoader, so the final text is the data summary either way.

The normal colour needs care. Once the line has been painted sysRed, nothing in the fragment knows what colour it had before. I could pick a fixed colour resource, but sysRed is the only colour resource the fragment refers to. Guessing another name would tie the fragment to a resource I am not sure exists. Instead I read warningTitleText.getTextColors() in onCreateView, right after the views are bound, and store the ColorStateList in a new field. The loading and empty states restore that value, so the line returns to whatever the layout styles it as, including pressed or disabled colours. This needs an import of android.content.res.ColorStateList.

The fragment is retained across configuration changes, but onCreateView runs again for each new view hierarchy. The stored colours are therefore re-read from the fresh TextView every time and never point at a stale view.

I also want the empty text to start hidden. In onCreateView I set noResultsText to GONE right after binding it. Without that, a layout where txtNoRes is visible by default would show "no results" during the first load, before any data exists. After that, onDataLoaded and showLoading decide its visibility.

onLoaderReset clears the adapter when the loader's data is released. It now hides noResultsText as well, so a reset does not leave the empty message over a list that was never loaded. Its comment gains a short clause for this. I do not touch the summary there, since a reset normally happens while the fragment is going away.

I considered calling dayList.setEmptyView(noResultsText) instead of toggling visibility myself. It is less code, but the list is emptied on purpose at the start of every refresh. An empty view would then show "no results" during every load, which is the same confusion this task is meant to remove. Toggling the view explicitly lets loading and empty look different.

I am not overwriting the text of noResultsText. The layout owns that message, and the fragment only decides when it is visible.

Here is how the outputs change. A load with three entries gives "3 applications blocked" in sysRed today, and it still does, with noResultsText hidden. A load with one entry goes from "1 applications blocked" to "1 application blocked", still red. An empty load goes from "0 applications blocked" in red to "No applications blocked" in the layout's own colour, with the no-results text visible under the empty list. Resuming after a pause with a stale loader now shows "Loading applications..." in the normal colour from the forceLoad call until onLoadFinished, instead of the old red count over an empty list.

Some things stay as they are. updateState, the warning panel, the click handling and the adapter filling are all unchanged, as is the order of calls in onDataLoaded apart from the summary. The doc comments on onDataLoaded and refresh describe the summary wording and when it is shown, so I update them to match the new behaviour.

A test should check the summary for counts 0, 1 and 3, including the colour in each case and the visibility of noResultsText. It should also check that refresh with a loader that needsRefresh leaves the loading text showing until onLoadFinished arrives. Finally, it should check that the cached path never shows the loading text at all: after refresh returns, the line already holds the count.

@@ -10,6 +10,7 @@
 package com.pelvitec.vpnui.protect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -91,6 +92,11 @@
     private ImageView roamingBadge;
     private TextView warningTitleText;
     private TextView noResultsText;
+    /**
+     * The summary line's colours from the layout, read in onCreateView so the loading and empty
+     * texts can go back to them after a count has turned the line red.
+     */
+    private ColorStateList summaryDefaultColors;
     private Drawable dayButtonDrawable;
     private Drawable planButtonDrawable;
     /**
@@ -144,14 +150,14 @@
 
     /**
      * data must be non-null because its size is read at once. For example, 3 entries give "3
-     * applications blocked" in sysRed. The adapter is filled last, after updateState has set the
-     * panel.
+     * applications blocked" in sysRed, 1 entry gives "1 application blocked", and an empty list
+     * gives "No applications blocked" in the layout's colour with the no-results text shown. The
+     * adapter is filled last, after updateState has set the panel.
      */
     private void onDataLoaded(final List<AppProfileInfo> data) {
         logger.debug("onLoadFinished Called, data size:" + data.size());
 
-        warningTitleText.setText(data.size() + " applications blocked");
-        warningTitleText.setTextColor(getResources().getColor(R.color.sysRed));
+        showSummary(data.size());
 
         resetBaseActivity();
 
@@ -159,13 +165,45 @@
 
 
         adapter.setData(data);
+    }
+
+    /**
+     * Shown while the loader works, so the summary no longer reports the count of the list that
+     * refresh has just cleared.
+     */
+    private void showLoading() {
+        warningTitleText.setText("Loading applications...");
+        warningTitleText.setTextColor(summaryDefaultColors);
+        noResultsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * count is the number of blocked applications from the last load. Only a non-zero count is
+     * painted in sysRed; zero is not a warning and shows the no-results text instead.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            warningTitleText.setText("No applications blocked");
+            warningTitleText.setTextColor(summaryDefaultColors);
+            noResultsText.setVisibility(View.VISIBLE);
+        }
+        else {
+            if (count == 1)
+                warningTitleText.setText("1 application blocked");
+            else
+                warningTitleText.setText(count + " applications blocked");
+            warningTitleText.setTextColor(getResources().getColor(R.color.sysRed));
+            noResultsText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The list is cleared first so rows from the last load don't show while new data comes. There
      * are three paths. With no loader, initLoader with id 0 leads to onCreateLoader and later
      * onLoadFinished. A loader that needsRefresh is forced to load and answers through
-     * onLoadFinished. Otherwise its cached getData is handed to onDataLoaded at once.
+     * onLoadFinished. Otherwise its cached getData is handed to onDataLoaded at once. The first
+     * two paths show the loading text in the summary until the data arrives; the cached path
+     * writes the count straight away.
      */
     final void refresh() {
         logger.debug("refreshLoader Called");
@@ -174,12 +212,14 @@
         adapter.setData(new ArrayList<AppProfileInfo>());
         resetBaseActivity();
         if(loader == null){
+            showLoading();
             getLoaderManager().initLoader(0, null, this);
         }
         else{
             ProtectLoader loader = this.loader;
             if (loader.needsRefresh()) {
                 logger.debug("Get the new Data so call forceload ");
+                showLoading();
                 loader.forceLoad();
             }
             else {
@@ -418,6 +458,9 @@
         roamingBadge = (ImageView) rootView.findViewById(R.id.roaming_badge);
 
         noResultsText = (TextView) rootView.findViewById(R.id.txtNoRes);
+        // The no-results text only appears once a load has come back empty.
+        noResultsText.setVisibility(View.GONE);
+        summaryDefaultColors = warningTitleText.getTextColors();
 
         warningView = rootView.findViewById(R.id.homescreen_warning);
         warningTitle = (TextView) rootView.findViewById(R.id.homescreen_warning_title);
@@ -478,8 +521,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // The adapter gets an empty list so it keeps no rows from the released data.
+        // The adapter gets an empty list so it keeps no rows from the released data, and the
+        // no-results text is hidden because nothing has been loaded.
         adapter.setData(new ArrayList<AppProfileInfo>());
+        noResultsText.setVisibility(View.GONE);
     }
 
     @Override
